The meiwa and id lookups match on the city name alone and read whatever single row comes back first. A city name that appears under more than one province can therefore give the values of the wrong province, and the caller cannot prevent this even when it already knows which province the user picked. The lookups should also accept a province, so that only that province's row counts. A city that is not in that province should give null. The existing city-only calls must keep working exactly as they do now.

Today queryinfo and getCityId each build the same query against ldkcun. The columns differ, meiwa in one and id in the other, but the selection is "city =?" with the city name as the only argument, the limit is "1" and there is no orderBy. The result is read with c.moveToFirst() ? c.getString(0) : null. Whatever row SQLite hands back first for that name wins, and an unmatched name becomes null.

The province already drives the rest of the class. cityselect filters ldkcun on "province =?", and the pickers and activities that use this class first call provinceselect, then cityselect for the chosen province. By the time a caller wants the meiwa value or the id of a city, it probably holds both names. The two single-row lookups throw the province away, so if two provinces list a city under the same name, the caller has no way to say which one it means. With no ordering and limit "1", the row it gets is undefined in principle, even if it is stable in practice.

What I want is a province-qualified form of both lookups. The old city-only forms stay as they are. None of the code that uses this class calls those signatures, but some callers may really have only a city name, for instance a saved city, so changing their meaning is not an option. Adding three-argument overloads, queryinfo(Context, String province, String city) and getCityId(Context, String province, String city), keeps every current call compiling and gives the same answer. The arities differ, so passing a literal null for the province in the middle argument is not ambiguous to the compiler.

Rather than copy the cursor code a third and fourth time, I move the shared body into one private static helper. It takes the column name, the province and the city, opens its own ExDatabase, runs the query with limit "1", reads the first row or gives null, then closes the cursor and the database, exactly as the current bodies do. A null province yields the current selection "city =?" with { city }. A non-null province yields "province =? AND city =?" with { province, city }. Both values still go through selectionArgs, never into the SQL text, in keeping with how cityselect already binds its province.

The old two-argument methods then each become one line that calls the three-argument form with a null province. The three-argument forms call the helper with "meiwa" or "id". For a null province the query that reaches SQLite has the same table, the same single column, the same selection string, the same argument array, no ordering and the same limit as now. So the old calls behave identically, including returning null for an unknown city and throwing the same SQLiteException if ldkcun is missing.

I considered two other shapes. One is to add the province condition inside the existing methods and ask callers to pass an empty string when they have none. That would silently change the meaning of the existing signatures and force every caller to change. The other is a single method that returns both meiwa and id for a city and province. That is a different feature and does not remove the ambiguity in the single-column calls people already use. A helper parameterised by column keeps the two public pairs symmetric, and it follows naturally from the fact that the two current bodies differ only in the column name.

As for what null means: I treat only a null province as "any province". An empty string is passed through as a real value and matches only rows whose province is empty. That is probably none, so the result would be null. I prefer this strictness to guessing that blank means unqualified. It keeps the rule simple enough to state in one javadoc sentence. A null city is not something the current methods handle, and I leave that as it is, since binding a null argument fails today as well.

An example with hypothetical rows: suppose ldkcun holds two rows whose city is the same name X, one under province A with id "101" and one under province B with id "202". Today getCityId(context, "X") returns whichever of "101" or "202" comes first, and the caller cannot influence that. With the new form, getCityId(context, "B", "X") runs "province =? AND city =?" with { "B", "X" } and returns "202". getCityId(context, "C", "X") finds no row, moveToFirst returns false, and the result is null. getCityId(context, "X") still returns the same first row it returns today. queryinfo works the same way for meiwa.

A second example, closer to real data: the class is already exercised with "江苏省" and "南京市" through cityselect. getCityId(app, "江苏省", "南京市") should return the same id as getCityId(app, "南京市"), assuming that name is unique in the table. getCityId(app, "浙江省", "南京市") should probably be null, because the pairing does not exist. Both go through the same helper, so one behaviour covers meiwa as well.

The file's header comment currently says queryinfo and getCityId return one column of the first ldkcun row for a city name. That remains true but is now incomplete, so I extend it to mention the optional narrowing to one province. The javadoc of the old queryinfo still describes its result correctly. The getCityId javadoc that calls it "the same lookup as queryinfo" still holds, because both now go through the one helper. The inline comments about moveToFirst and limit "1" move into the helper in a generalised form, since the old bodies that carried them become one-line delegations.

Nothing else in the class changes. provinceselect and cityselect keep their limits, ordering and empty-array behaviour. onCreate still creates nothing, because the tables are expected to be present in exsolareb.db already. The helper is private, so the public surface grows only by the two overloads, and no existing name changes.

A test should pin down four things. The two-argument getCityId and queryinfo return the same values as the three-argument forms with a null province. A matching province and city return that row's value. A real city paired with a province it does not belong to returns null rather than the other province's value. An entirely unknown city returns null in both forms. Those checks would catch the helper picking up the wrong selection for either branch.

@@ -4,7 +4,8 @@
  * query, copies the result out of the cursor, then closes the cursor and the database before
  * returning. provinceselect lists provinces, cityselect lists the cities of one province from the
  * ldkcun table, and queryinfo and getCityId each return one column of the first ldkcun row for a
- * city name.
+ * city name, optionally narrowed to one province so that a city name shared by two provinces
+ * resolves to the row of the intended province.
  */
 package com.alritia.solareb.db;
 
@@ -93,18 +94,15 @@
 	 * Returns the meiwa column of the first row whose city matches; an unknown city gives null.
 	 */
 	public static String queryinfo(Context context, String city) {
-		ExDatabase mOpenHelper = new ExDatabase(context);
-		String table = "ldkcun", groupBy = null, having = null, orderBy = null, limit = "1";
+		return queryinfo(context, null, city);
+	}
 
-		String[] columns = { "meiwa" },selectionArgs = { city };
-		String selection = "city =?";
-		Cursor c = mOpenHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
-
-		// moveToFirst returns false on an empty cursor, which is how an unknown city becomes null.
-		String s = c.moveToFirst() ? c.getString(0) : null;
-        c.close();
-        mOpenHelper.getReadableDatabase().close();
-		return s;
+	/**
+	 * Returns the meiwa column of the first row matching both province and city. A null province
+	 * matches any province; a city that is not listed under the given province gives null.
+	 */
+	public static String queryinfo(Context context, String province, String city) {
+		return firstCityColumn(context, "meiwa", province, city);
 	}
 
 	/**
@@ -112,14 +110,38 @@
 	 * the city.
 	 */
 	public static String getCityId(Context context, String city) {
+		return getCityId(context, null, city);
+	}
+
+	/**
+	 * Same lookup as the province-qualified queryinfo but for the id column. A null province
+	 * matches any province; a city that is not listed under the given province gives null.
+	 */
+	public static String getCityId(Context context, String province, String city) {
+		return firstCityColumn(context, "id", province, city);
+	}
+
+	/**
+	 * Reads one column of the first ldkcun row for the city, narrowed to the province when it is
+	 * not null. Returns null when no row matches.
+	 */
+	private static String firstCityColumn(Context context, String column, String province, String city) {
 		ExDatabase mOpenHelper = new ExDatabase(context);
 		String table = "ldkcun", groupBy = null, having = null, orderBy = null, limit = "1";
 
-		String[] columns = { "id" },selectionArgs = { city };
-		String selection = "city =?";
+		String[] columns = { column }, selectionArgs;
+		String selection;
+		if (province == null) {
+			selection = "city =?";
+			selectionArgs = new String[] { city };
+		} else {
+			selection = "province =? AND city =?";
+			selectionArgs = new String[] { province, city };
+		}
 		Cursor c = mOpenHelper.getReadableDatabase().query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
 
-		// As in queryinfo, limit "1" means only the first matching row's id is read.
+		// limit "1" means only the first matching row is read; moveToFirst returns false on an
+		// empty cursor, which is how an unmatched city or province becomes null.
 		String s = c.moveToFirst() ? c.getString(0) : null;
         c.close();
         mOpenHelper.getReadableDatabase().close();
